Leaving the add-location screen with the system back button or gesture gives the calling screen a different result from tapping the back arrow. The arrow reports RESULT_FIRST_USER, but system back reports RESULT_CANCELED, which is exactly what the close button reports. A caller therefore cannot tell "go back" from "close" when the user goes back the system way, and the class documentation, which promises RESULT_FIRST_USER from back, is wrong for that case. System back should give the same result as the back arrow. The results of the arrow and the close button must stay as they are.

The class comment says that the activity result is the only output of this screen, and it lists RESULT_OK with the name, RESULT_FIRST_USER from back and RESULT_CANCELED from close. The two buttons keep that promise. The click handler on imgBack sets RESULT_FIRST_USER and finishes, and the one on imgClose sets DEFAULT_RESULT, which is Activity.RESULT_CANCELED, and finishes. The file's header comment goes further and claims that every exit path sets a result code before finish is called.

System back breaks that claim. Nothing in the handlers covers it, because it never goes through a click on imgBack. The platform finishes the activity by itself, and an activity that finishes without a setResult call reports RESULT_CANCELED. From the caller's side, system back therefore looks like a tap on imgClose, although to the user it is the same action as the arrow. PhotoPreviewActivity opens this screen through startActivityForResult with request code 200, so the code does reach a real caller. That caller probably treats the two codes differently, since otherwise there would be little point in the arrow having its own code, but its result handling still has to be checked.

Two concrete cases show the gap. If the user opens the screen and taps imgBack, the caller receives RESULT_FIRST_USER, whose platform value is 1. If the user opens the screen and presses system back instead, the caller receives RESULT_CANCELED, whose value is 0. With an onBackPressed override that sets the result first, the second case also gives 1. The first case still gives 1, and a tap on imgClose still gives 0.

I override onBackPressed, call setResult there and then hand over to super.onBackPressed(). The order matters, because finish takes the result that is set at the moment it runs. If I called super first, the activity would normally be finishing with RESULT_CANCELED already, and the later setResult would have no effect. I call super rather than finish directly so that whatever the base class or a registered back callback does with the event keeps working. If such a callback consumes the press and the screen stays open, the code that was set does no harm, because each of the documented exits sets its own code again.

A smaller alternative is to call setResult with the back code once while the screen is being set up, so that any finish without an explicit code reports it. I decide against that because it changes the default for every unplanned way of finishing, not just for back. RESULT_CANCELED is the better answer when nobody has chosen anything. The override limits the new result to the one event that means "back".

I could also let the imgBack handler call onBackPressed, so that there is a single path. That would expose the arrow to back callbacks that it bypasses today, and the arrow should keep finishing the screen unconditionally. What the two paths really need to share is the code itself. I therefore put it in the companion object as BACK_RESULT, next to DEFAULT_RESULT, and use it in both places. The two can then no longer drift apart unnoticed, and the pair of names shows which exit reports which code.

The comments need attention too. The header sentence about every exit path becomes true once system back is covered, and I want it to name that path, since it is the one that is easy to forget. The class comment should say that "back" means both the arrow and system back, and that only RESULT_OK carries a name.

A test should launch the activity for a result, press system back and expect RESULT_FIRST_USER with no data intent. It should expect the same from a tap on imgBack, and RESULT_CANCELED from a tap on imgClose, so that the distinction itself is pinned down. If the keyboard is open, the first back press normally only hides it, so the test should close the keyboard before pressing back. I assume that BaseViewBindingActivity leaves onBackPressed open for overriding, which is probably so but should be confirmed by compiling.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries and hands the picked territory name back to the calling
  * screen as an activity result. Dependencies are injected in onPreCreate, and the view model and
  * list are built in setupViews. onContentReady wires the search box to the view model and renders
- * the view model's country states into the list. Every exit path sets a result code before calling
- * finish.
+ * the view model's country states into the list. Every exit path sets a result code before the
+ * activity finishes. That includes system back, which does not pass through a click handler and is
+ * covered by onBackPressed.
  */
 package world.skratch.app.scenes.memory.uploader.addlocation.ui
 
@@ -28,8 +29,12 @@
 import javax.inject.Inject
 
 /**
- * The activity's result is the only output: RESULT_OK with the name, RESULT_FIRST_USER from back,
- * or RESULT_CANCELED from close.
+ * The activity's result is the only output:
+ * - RESULT_OK with the name of the picked territory,
+ * - RESULT_FIRST_USER from back, whether through imgBack or the system back button or gesture,
+ * - RESULT_CANCELED from close.
+ *
+ * Only RESULT_OK carries a data intent.
  */
 class AddLocationActivity : BaseViewBindingActivity<ActivityAddLocationBinding>()  {
 
@@ -42,7 +47,11 @@
     lateinit var viewModel: AddLocationViewModel
 
     companion object {
+        // Reported by imgClose. It is also what the platform reports if no result was ever set.
         private val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        // Reported by every way of going back, so that callers can tell it from closing.
+        private val BACK_RESULT = Activity.RESULT_FIRST_USER
     }
 
     /**
@@ -83,8 +92,20 @@
         }
     }
 
+    /**
+     * System back means the same as imgBack, so it reports the same code. Without this override the
+     * platform would finish the activity with RESULT_CANCELED, which is the code of imgClose.
+     */
+    override fun onBackPressed() {
+        // The result must be set before super runs, because finish takes the result that is set at
+        // that moment.
+        setResult(BACK_RESULT)
+        super.onBackPressed()
+    }
+
     override fun onContentReady() {
-        binding.imgBack.onClick { setResult(RESULT_FIRST_USER) ; finish() }
+        // imgBack finishes directly and shares only the result code with onBackPressed.
+        binding.imgBack.onClick { setResult(BACK_RESULT) ; finish() }
         binding.imgClose.onClick { setResult(DEFAULT_RESULT) ; finish() }
 
         // Each query change stores the text in the view model and triggers a reload, passing it
